Migration can treat the current storage folder as a different target when the user reaches it through another picked folder, for example by picking its parent first and the folder itself later. The storage is then copied onto itself, which puts the user's files at risk. Migration should recognise that both are the same folder and copy nothing, while still completing and returning the newly chosen URI.

The only protection against copying the storage onto itself is the condition `srcDir.uri != dstDir.uri`. That compares complete URIs, but a document URI obtained through the folder picker has two parts: the tree the user granted and the document inside that tree. The same folder therefore has a different URI for each tree it is reached through, and the condition treats those URIs as two folders. `runImport` is then called with the same directory as source and target, and its `overwrite` argument is true whenever settings still report a storage folder. I can't tell from here how the copy opens its files, but overwriting a file with itself probably truncates it before it has been read, so losing user data is a realistic outcome.

Take a storage folder whose URI path is `tree/primary:Docs/document/primary:Docs/Kustom`, and a user who now picks that folder directly. The target path becomes `tree/primary:Docs/Kustom/document/primary:Docs/Kustom`. The present condition finds the two unequal and starts the copy. If I compare the document IDs instead, both are `primary:Docs/Kustom`, so the copy is skipped. With a target ID of `primary:Other/Kustom` the IDs differ, and the copy runs as it does today.

I want the comparison in a small private helper, `isSameFolder`, that first accepts equal URIs and otherwise compares authority and document ID. The authority has to be part of it, because an ID only has meaning within its own provider and two providers could use the same string. Comparing folder names would be simpler, but it is wrong here, since different parents can each hold a `Kustom` folder. I also don't want to raise an error for this case: the existing condition already treats an identical target as nothing to copy, and a second URI for the same folder deserves the same treatment. The target URI still matters to the caller, because it belongs to the tree that was just granted.

`DocumentsContract.getDocumentId` throws for a URI that is not a document URI, and the current storage may be a plain file directory. The helper therefore checks both URIs with `DocumentFile.isDocumentUri` before it reads any ID. If either check fails, the folders count as different unless their URIs are equal, which is exactly today's result. A `file` URI and a document URI that lead to the same directory are still not matched; resolving those would mean guessing at a provider's path layout, so I leave that out. A target nested inside the source is a separate question, and it keeps its present behaviour.

A test should pin down four pairs: identical URIs, one document ID under two trees, different IDs under one authority, and equal IDs under different authorities. Only the first two should skip the copy. A pair with a `file` URI on one side should reach the copy without an exception. For the two-tree case it is also worth checking that the files keep their contents and that `migrationResult` receives the URI from the new tree. No public signature changes, so the activity and the UI that use this view model need no changes.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -136,8 +137,9 @@
                 delay(1000)
             }
             // Copying is skipped when there is no current storage folder or when it is the target
-            // itself.
-            if (srcDir != null && srcDir.uri != dstDir.uri) {
+            // itself, even if the target was reached through another picked folder and so has a
+            // different URI. Copying a folder onto itself could damage the files in it.
+            if (srcDir != null && !isSameFolder(srcDir, dstDir)) {
                 // The copy's overwrite flag depends on whether settings still report a storage
                 // folder, not on this method's overwrite parameter.
                 runImport(srcDir, dstDir, overwrite = settings.getStorageDocumentFile() != null)
@@ -177,6 +179,22 @@
         }
     }
 
+    /**
+     * Tells whether both arguments refer to the same folder. A document URI also contains the tree
+     * that the user picked, so one folder can have several URIs. Only the authority and the
+     * document ID identify it.
+     */
+    private fun isSameFolder(first: DocumentFile, second: DocumentFile): Boolean {
+        if (first.uri == second.uri) return true
+        val ctx = getApplication<Application>()
+        // Reading the document ID of any other kind of URI, such as a file URI, would throw.
+        val bothDocuments = DocumentFile.isDocumentUri(ctx, first.uri) &&
+            DocumentFile.isDocumentUri(ctx, second.uri)
+        return bothDocuments &&
+            first.uri.authority == second.uri.authority &&
+            DocumentsContract.getDocumentId(first.uri) == DocumentsContract.getDocumentId(second.uri)
+    }
+
     private suspend fun runImport(
         srcPath: DocumentFile,
         dstPath: DocumentFile,
